The board tests check that a list row still shows the right thing after scrolling reuses it, but the helper that fakes this reuse does not behave like a real list. Between two bindings it never tells the adapter that the row was recycled. It also accepts rows the list would never put in one holder, and rows that are not bound items of the list. As a result a reuse test can pass while real scrolling shows a broken row, or fail with an unrelated crash. The helper should reproduce what the list really does when it reuses a row, and it should fail with a clear message when it is given rows that cannot be reused together.

Today `reused` takes the adapter of the list and creates one holder of the view type of the first row's item. It then calls `bindViewHolder` on that same holder once for each row, in order, and returns the holder's `itemView`. Tests use this to check that a row which showed one item and is then rebound to another, such as a picker row moving from Columbia to "Richland County", or a button row moving from "Recycling schedule" to "Coming soon", no longer shows anything left over from the first item.

A real list does one more thing when it reuses a row. Before rebinding a holder that has scrolled away, it puts the holder in the recycled pool, and at that point the adapter's `onViewRecycled` runs. Adapters in this kind of screen often do their cleanup there: they cancel a pending picture load, clear an image, or reset state. The helper skips this step, so it tests a sequence the app never goes through. This can go wrong in two ways. If the adapter only clears the old picture in `onViewRecycled`, real scrolling is fine but the reused-row check sees a stale drawable and fails. If the recycling hook hides or resets something that the next binding does not restore, real scrolling shows a broken row but the helper never runs the hook, so the check passes. The second case is the more worrying one, because the test exists to catch exactly that kind of bug.

The helper also takes positions on trust. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the view is not a bound child of this list. That happens when a row from another list is passed by mistake, or when the data has changed and the list has not laid out again yet. The present code passes that -1 straight to `getItemViewType` and `bindViewHolder`. The adapter probably fails there with an index error that says nothing about the real cause. Nothing checks that every row has the same view type as the first either. A real list never binds an item of one type into a holder created for another type. So mixing types produces a situation the app can never reach, and the result is probably a class cast or a missing view deep inside the adapter.

The fix makes the helper follow the list's own rules. I look up each row's position through a small helper that asserts the position is not `NO_POSITION` and names the row in the failure. I create the holder for the first row's type, as now. For each row I check that its item type equals that type and fail with a message giving the position and both types if it does not. Before every binding after the first, I call `adapter.onViewRecycled(holder)`, so the order is bind, recycle, bind, as in real scrolling. An empty `rows` array today fails with a bare index error on `rows[0]`. I give it a plain message instead, since I am already validating the inputs.

I considered simply calling `onViewRecycled` before every binding, including the first. A fresh holder from `createViewHolder` has never been bound or recycled, though, and a real list does not recycle it before its first use. Hooks that assume a previous binding could then misbehave in a way the app never sees. Recycling only between bindings matches the real order. I also considered skipping mismatched types quietly instead of failing. That would let a wrong test look like it checks reuse when it does not, so an assertion is the better choice.

Take two rows at adapter positions 0 and 1, both of view type 0. Today the helper creates a type-0 holder, binds position 0, then binds position 1. With the fix it creates the same holder, binds 0, calls `onViewRecycled`, then binds 1. The returned `itemView` is still that one holder's view, now showing item 1. Now take a second row whose view is not bound in the list. Today `getChildAdapterPosition` gives -1 and the adapter probably throws while binding -1. With the fix the test stops with "Not a row bound in this list" naming that view.

For the tests as they stand, the rows passed come from `row(list, text)`, which walks up to a direct child of the list, so they are bound children and have real positions. The picker rows and the board button rows are probably each of a single view type, so the type check should not trip. The one visible difference is that the adapter's recycling hook now runs between bindings. That is the intended change and what real scrolling does. `waitForPicture` after a reuse still waits on a fresh load past Picasso's memory cache, so the ordering of picture deliveries is not affected.

The signature of `reused` stays the same, `View... rows` with a `View` return, and so does the unchecked suppression that the raw `Adapter` calls need. `onViewRecycled` is a public method of `RecyclerView.Adapter` and `NO_POSITION` is a public constant of `RecyclerView`, which is already imported. No new import is needed. I call the lookup helper `positionOf` rather than `position`, so it does not collide with anything the harness base class might define. The comment on `reused` is rewritten so it describes the recycle step and the type rule, since the old one-line comment no longer covers them.

What this should pin down in tests: a reused row whose adapter relies on `onViewRecycled` to clear its picture now shows no picture after rebinding to a blank item. Passing rows of different types, or a row that is not in the list, fails right away with a readable message instead of an adapter crash.

@@ -65,13 +65,37 @@
         return row;
     }
 
-    /** One new row of the list bound in turn to the items of these rows, as scrolling reuses a row. */
+    /**
+     * One new row of the list bound in turn to the items of these rows, as scrolling reuses a row:
+     * the adapter hears that the row is recycled before each binding after the first, and the rows
+     * must all be of the first one's view type, as the list reuses a row only for its own type.
+     */
     @SuppressWarnings("unchecked")
     static View reused(RecyclerView list, View... rows) {
+        if (rows.length == 0) throw new IllegalArgumentException("No rows to reuse");
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(list.getChildAdapterPosition(rows[0])));
-        for (View row : rows) adapter.bindViewHolder(holder, list.getChildAdapterPosition(row));
+        int type = adapter.getItemViewType(positionOf(list, rows[0]));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        for (int i = 0; i < rows.length; i++) {
+            int position = positionOf(list, rows[i]);
+            int rowType = adapter.getItemViewType(position);
+            if (rowType != type) {
+                throw new AssertionError("The row at " + position + " is of view type " + rowType
+                        + ", not " + type + ": the list never reuses one row for both");
+            }
+            if (i > 0) adapter.onViewRecycled(holder);
+            adapter.bindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** The position in the adapter of the item that this row of the list shows. */
+    static int positionOf(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("Not a row bound in this list: " + row);
+        }
+        return position;
     }
 
     /** The file URL of a small new picture. */
